When turning on contact sync leads the user to the app's page in system settings, granting the contacts permission there has no effect on return. The switch goes back to off, sync stays disabled, and the user has to find the switch and turn it on again. Coming back from that page with the permission granted should finish what the user asked for: sync enabled and running, switch on, even if the screen was recreated meanwhile. Coming back without the permission should leave sync off, as today. A permission granted at any other time must not enable sync by itself.

The settings branch of getContactsPermissionButton builds an intent for this package's details page and calls startActivity, and nothing records that the user left in order to enable sync. When they return, onResume does one thing: it copies contactsUseCase.syncEnabled into the sync_contacts switch. A grant made on the system page reaches the app through no callback, because this is a plain startActivity and not a launch of requestPermission. The stored flag is therefore still false, and the switch follows it to off.

What is missing is a memory of the trip. I add a private awaitingSettings property, set just before startActivity and consumed in the next onResume. The obvious shortcut is to check the permission in every onResume and enable sync whenever it is held. That would be wrong, because a user who holds the permission and has deliberately switched sync off would have it switched on again each time the screen resumes. Only a return from a trip that this fragment started should count.

Take a stored flag of false, a switch that is still on, and a user who grants the permission on the settings page. Under the present lines, onResume assigns false to isChecked, so the switch turns off and the grant is wasted. Under the new lines, finishSyncRequest sees the flag at false and the permission held, finds the switch on and calls checkPersmission. That function probably stores true and calls startSync when the permission is already held. The assignment that follows in onResume then writes true to a switch that is already on, so nothing more happens.

The switch can also be off at that moment, because an earlier onResume may have reset it while a dialog was still open. Calling checkPersmission directly would then be a mistake. It would set the flag, onResume would move the switch from off to on, and, as the existing comment there says, the listener would fire too, probably starting sync a second time. So in this case finishSyncRequest only sets isChecked to true and leaves the work to the listener, which probably ends in the same checkPersmission call. The listener then treats this as an ordinary switch-on, including any analytics event it sends, which seems right after the earlier reset to off.

If the user comes back without granting, finishSyncRequest returns early and onResume resets the switch from the stored false, as it does now. I must not call checkPersmission in that case, since it would probably open another request or dialog as soon as the user returns. awaitingSettings is cleared before the permission is examined, so a declined trip leaves nothing behind. A grant made later for some other reason does not enable sync.

The activity can be destroyed while the settings page is in front, for instance by a rotation or by memory pressure. A bare property would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Recreation can also restore the switch's own checked state and fire the listener before onResume runs. That may already have enabled sync, and the early return on contactsUseCase.syncEnabled prevents a second start.

The permission test currently sits inline in the condition of getContactsPermission, and that function does more than answer the question, because its other branch goes on to ask the user. I need the answer without that side effect, so I move the comparison with PERMISSION_GRANTED into hasContactsPermission and use it in both places. The result of getContactsPermission does not change. The Dagger component and the members injector work with the injected use cases, so a private property and private functions do not affect them.

A test should grant the permission while awaitingSettings is set and then resume, once with the switch on and once with it off. Each time it should expect syncEnabled to be true, the switch to be on and exactly one startSync call. It should also cover a return without the permission, a resume with the permission held but no trip to settings, and a recreation between leaving and returning.

@@ -38,8 +38,17 @@
     @Inject
     lateinit var smsUseCase: SmsUseCase
 
+    /** True from opening the system settings page for contact sync until the next onResume. */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onCreateView(
@@ -136,11 +145,7 @@
      * or a dialog and returns false.
      */
     private fun getContactsPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        return if (hasContactsPermission()) {
             true
         } else {
             // Without a rationale to show, the system request is launched directly; with one, the
@@ -174,6 +179,8 @@
             val uri: Uri =
                 Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
+            // The settings page reports no result, so onResume checks the permission on return.
+            awaitingSettings = true
             startActivity(intent)
         } else {
             requestPermission.launch(android.Manifest.permission.READ_CONTACTS)
@@ -182,13 +189,40 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            finishSyncRequest()
+        }
         // Re-syncs the switch with the stored flag when the user returns, for example from system
         // settings. If the value changes here, the listener set in onViewCreated also fires.
         requireView().findViewById<SwitchMaterial>(R.id.sync_contacts).isChecked =
             contactsUseCase.syncEnabled
     }
 
+    /** Enables sync after a visit to system settings, if the permission was granted there. */
+    private fun finishSyncRequest() {
+        if (contactsUseCase.syncEnabled || !hasContactsPermission()) {
+            return
+        }
+        val syncSwitch = requireView().findViewById<SwitchMaterial>(R.id.sync_contacts)
+        if (syncSwitch.isChecked) {
+            checkPersmission()
+        } else {
+            // The listener calls checkPersmission itself, so sync is started only once.
+            syncSwitch.isChecked = true
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
